The merchant early-warning query can show results that don't match the filter currently selected. The presenter keeps its request parameters between calls. After a query for one agent, a later "all agents" query (empty agent number) still sends the old agent number. And when the filter changes quickly, an earlier request that answers late can overwrite the newer result, or report a failure for a filter the user has already left. Each query should always reflect the latest agent and scope only. Answers to superseded queries should be ignored, whether they succeed or fail.

Today `onResult` writes into the inherited `params` map. It puts `agentNo` only when `TextUtils.isEmpty(agentNo)` is false, and it always puts `queryScope`. Then it subscribes an `HttpObserver` that passes every success and every failure straight to `resultCallBack`. The dashboard presenter keeps one instance in its `warningTask` field and calls `warningTask.onResult(...)` on it, so the same presenter, and probably the same `params` map, serves every query the dashboard makes.

Two problems follow from that. The first is the parameter map. Nothing ever takes `agentNo` out of `params`. Say the first call passes agentNo "A001" and some scope, and a later call passes "" or null to mean "all agents". The second request still carries agentNo "A001", because the empty check only skips the write. `queryScope` has no such problem, since it is overwritten on every call. The second problem is ordering. Each call starts its own request, and both observers stay live. Nothing ties a response to the call that started it, so whichever answer arrives last wins, even if it belongs to the older filter. A failure of the older request also reaches `onFailure` and would be shown against the new filter.

For the stale agent number, I add an `else` branch that removes `agentNo` from `params` when it is empty. I considered building a fresh map per call instead of using the inherited one. That would drop anything the base presenter may put into `params` for every request, which I would still have to check, so a targeted removal is safer. `queryScope` needs no change.

For ordering, I give the presenter an `AtomicInteger latestRequestId`. Each `onResult` call takes `incrementAndGet()` after the guards, and the observer remembers that number. Both `onSuccess` and `onFailure` return early when `latestRequestId.get()` no longer equals the captured id. I chose this over disposing the previous subscription. The chain is bound with `view.bindAutoDispose()`, which ties it to the view's lifecycle rather than handing back something I can cancel per call, and adding manual disposal next to that would mix two mechanisms. Results are probably delivered on the main thread because of `RxSchedulers.applySchedulers()`. I still use an atomic counter so the check stays correct whichever thread the observer runs on. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

For the edge cases: the counter is incremented after the two `IllegalStateException` guards, so a call that throws does not invalidate a request that is still valid. Failures are dropped the same way as successes. Otherwise an error from an abandoned filter could still show up. A single call behaves exactly as before: its id stays the latest, and both callbacks get the same arguments as today. In `onFailure`, `errorCode` is still dropped, and I extend that comment to mention the superseded case.

Here are two examples. First: a call with ("A001", scope S), then a call with ("", S). Under the present lines the second request sends agentNo=A001 and queryScope=S. Under the new lines it sends only queryScope=S. Second: call 1 gets id 1 and call 2 gets id 2, and call 1's response arrives after call 2's. Today the callback sees call 2's list and then call 1's list, so the screen ends on the older filter. With the change, call 1's success or failure finds `latestRequestId` at 2 and returns, so the callback sees only call 2's result.

Tests should pin down three things. The request map after a non-empty then empty `agentNo` must not hold `agentNo`. When two queries are started and the first completes last, only the second reaches `resultCallBack`, for both the success and the failure path. A lone query still reaches the callback unchanged.

@@ -19,8 +19,16 @@
 import com.albeza.albeza_v2.constants.QueryFilterTypes;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MerchantEarlyWarningPresenter extends BasePresenter implements ApiCallbacks.TaggedStringPairCallback<List<MerchantWarning>> {
+
+    /**
+     * Sequence number of the most recent query. Each onResult call takes the next value, and a
+     * response is delivered only while its own number is still the latest, so a slow answer for
+     * an earlier scope or agent never overwrites the answer for the current one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MerchantEarlyWarningPresenter(String tag, BaseModel model) {
         super(tag, model);
@@ -36,10 +44,16 @@
         if (resultCallBack == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        // Taken after the guards, so a rejected call does not invalidate a query still in flight.
+        int requestId = latestRequestId.incrementAndGet();
         // agentNo is added only when non-empty; TextUtils.isEmpty treats null and "" alike, so
-        // neither one is written.
+        // neither one is written. params is kept across calls, so an agentNo left from an earlier
+        // query is removed here; otherwise an "all agents" query would still be narrowed to the
+        // previous agent.
         if (!TextUtils.isEmpty(agentNo)) {
             this.params.put("agentNo", agentNo);
+        } else {
+            this.params.remove("agentNo");
         }
         // queryScope is written on every call; the annotation limits it to
         // QueryFilterTypes.FilterTypeDef values.
@@ -51,12 +65,20 @@
                 .subscribe(new HttpObserver<List<MerchantWarning>>(name) {
                     @Override
                     public void onSuccess(String requestTag, int code, List<MerchantWarning> responseObj, int resultId) {
+                        // A newer query has been started; this list belongs to an old filter.
+                        if (latestRequestId.get() != requestId) {
+                            return;
+                        }
                         resultCallBack.onSuccess(requestTag, responseObj);
                     }
 
                     @Override
                     public void onFailure(String tag, int errorCode, String errorMsg) {
-                        // errorCode is dropped; only tag and message are passed on.
+                        // errorCode is dropped; only tag and message are passed on. A failure of a
+                        // query that a newer one has replaced is dropped as well.
+                        if (latestRequestId.get() != requestId) {
+                            return;
+                        }
                         resultCallBack.onFailure(tag, errorMsg);
                     }
 
